The pull-to-refresh indicator texts are fixed. Every screen shows the same Chinese pull, release and loading texts at both ends, and an app cannot reword them for one list or translate them. Each end should be able to take its own pull, release and refreshing texts, with today's texts as the defaults so existing screens look the same. Passing null should bring the default back.

There is also a display glitch. When the parent takes over a drag, the indicator appears still showing whatever text it last had, often the old loading text. It should show the correct label from the moment it appears.

Today the indicator texts are literals scattered through the drag handling. The ACTION_MOVE branch of onTouchEvent picks one of four strings inline. It chooses "下拉刷新" or "松开刷新" for the header and "上拉加载更多" or "松开加载更多" for the footer, depending on whether the drag measured from initialY has reached threshold. refresh then overwrites the active indicator with "正在加载…". Nothing outside the class can influence any of this. A list that loads account records and one that loads payments necessarily say the same thing, and no screen can use wording that fits its content.

The class already thinks in terms of two ends. Mode names them PULL_FROM_START, PULL_FROM_END and BOTH, and the callers already use setMode with those values. So I address the labels the same way. There will be one setter each for the pull label, the release label and the refreshing label, and each takes the text and a Mode. PULL_FROM_START changes the header's text, PULL_FROM_END changes the footer's, and BOTH changes both. I prefer this to six separate setters, one per end and state, because it reuses a vocabulary callers already know and keeps the public surface small. I also prefer it to passing resource ids, because the class currently deals only in plain texts and a CharSequence lets callers pass either a String or a styled text.

The defaults must be exactly the strings the code uses now. I move them into private static final constants, and the six label fields start from those constants. That keeps every existing screen rendering identically without any call. A null label passed to a setter restores the constant for the affected end rather than storing null. Storing null would make setText show an empty indicator, which is almost never what someone means by clearing a setting.

A null Mode passed as the second argument needs a decision. The setters test which != Mode.PULL_FROM_END for the header and which != Mode.PULL_FROM_START for the footer. This mirrors the condition startPull already uses to decide which directions a mode allows. A null therefore falls through both tests and behaves like BOTH. I document that rather than throwing, since it matches how the existing mode checks treat anything that is not one of the single-ended values.

Choosing between the pull and release text is currently written inline in the move branch as a nested conditional. Once the texts live in fields, that conditional would grow unwieldy. The same decision is also needed in a second place, described below. So I move it into a small private helper, pullText, which takes the direction and the raw dy. It flips the sign for the footer exactly as the present code does with (fromStart ? dy : -dy) and compares with >= threshold. Keeping the comparison identical matters. A drag that lands exactly on the threshold shows the release text today and must keep doing so, because the ACTION_UP branch uses the same >= test to decide whether to refresh.

The second place is startPull, and this is where the glitch lives. There are two ways a drag can start. In the first, onTouchEvent's own move branch calls startPull and then immediately sets the text. In the second, onInterceptTouchEvent calls startPull on an ACTION_MOVE and returns true. That move is never passed to onTouchEvent, so the indicator becomes VISIBLE with no text set for that event. It shows whatever text the TextView last held. onRefreshComplete clears refreshing and hides the header and footer but never resets their text. So after one refresh, the next drag briefly shows the "正在加载…" loading text until the following move event arrives. Before its first drag it shows an empty bar. Setting the text inside startPull, right after setVisibility(VISIBLE), closes that gap for both paths.

In startPull I pass the same dy that was used to accept the pull, not a fixed "short of the threshold". A single move event can in principle jump past the threshold, since a fast flick may be delivered as one large step. Computing the label from the real dy keeps the shown text consistent with what ACTION_UP would do if the finger lifted there.

Because startPull now labels the indicator itself, the move branch no longer needs the combined condition null != pullingIndicator || startPull(dy) followed by a setText. It becomes an if/else. If a drag is already running, it relabels through pullText. Otherwise it tries startPull, which labels on success. This also drops the redundant second setText that would otherwise run right after startPull. The existing comment explaining the 180 px example moves to the helper, where the comparison now lives. I rewrite the comment above the branch so it no longer claims the text is set there after startPull succeeds.

refresh keeps its structure. The line that writes "正在加载…" instead writes headerRefreshingLabel or footerRefreshingLabel depending on fromStart. The listener dispatch below it is untouched. Setting refreshing to true still happens first, and which listener is called for which direction stays as it is.

Here is a worked example with the defaults on a density-3 screen, where threshold is 60 dp, or 180 px. A header drag with dy 200 shows "松开刷新" and one with dy 100 shows "下拉刷新", the same as today. Now suppose a caller sets setReleaseLabel("释放即可刷新", Mode.PULL_FROM_START). A header drag at dy 200 then shows "释放即可刷新". A footer drag at dy -200 still shows "松开加载更多", because only the header was targeted. A later setReleaseLabel(null, Mode.PULL_FROM_START) puts "松开刷新" back.

For the glitch, take a drag intercepted by the parent after a refresh has completed. The down is at y 100 and the first move comes just past the slop at the top of the list. Today the header appears with "正在加载…" left over and changes to "下拉刷新" only on the next move. With the new startPull it appears already reading "下拉刷新", or the configured pull text.

The setters change fields only. They do not touch an indicator that is currently on screen. A new pull or release text therefore shows from the next move event. A new refreshing text shows from the next refresh, not in the middle of one already under way. I state this in the javadoc. Relabelling a live refresh would require remembering which end started it, and the class currently does not track that once refresh returns. Adding that state only for this corner is not worth it.

Nothing existing changes signature. The activities keep calling setMode, getMode, setOnRefreshListener with either listener kind, and onRefreshComplete exactly as before, and with no label calls they render the same texts. A test should check several things. It should check that the default texts appear unchanged at dy just below and at exactly the threshold. It should check that a Mode.PULL_FROM_END setter leaves the header alone and that BOTH and null update both ends. It should check that a null label restores the default. It should check that an indicator made visible through the intercept path already carries the correct label before any further move. Finally, it should check that refresh shows the configured refreshing text for the end that was pulled.

@@ -20,7 +20,7 @@
 /**
  * Wraps a scrolling view T. Dragging down at its top past a threshold refreshes, dragging up at
  * its end loads more, as the mode allows; an indicator above or below shows the drag and stays
- * until onRefreshComplete.
+ * until onRefreshComplete. The pull, release and refreshing texts can be replaced for each end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +37,12 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	private static final String DEFAULT_HEADER_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_HEADER_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_FOOTER_PULL_LABEL = "上拉加载更多";
+	private static final String DEFAULT_FOOTER_RELEASE_LABEL = "松开加载更多";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在加载…";
 
 	private final T refreshableView;
 	private final TextView headerView;
@@ -64,6 +70,17 @@
 	private float initialY;
 	/** The header or the footer while a drag goes on, else null. */
 	private TextView pullingIndicator;
+	/**
+	 * The texts the header shows while pulled short of the threshold, pulled past it, and while
+	 * refreshing. They start as the built-in texts.
+	 */
+	private CharSequence headerPullLabel = DEFAULT_HEADER_PULL_LABEL;
+	private CharSequence headerReleaseLabel = DEFAULT_HEADER_RELEASE_LABEL;
+	private CharSequence headerRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+	/** The same three texts for the footer. */
+	private CharSequence footerPullLabel = DEFAULT_FOOTER_PULL_LABEL;
+	private CharSequence footerReleaseLabel = DEFAULT_FOOTER_RELEASE_LABEL;
+	private CharSequence footerRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +131,47 @@
 	}
 
 	/**
+	 * Sets the text an indicator shows while it is pulled short of the threshold. PULL_FROM_START
+	 * sets it for the header, PULL_FROM_END for the footer, and BOTH or null for both. A null label
+	 * restores the built-in text. It shows from the next move of a drag.
+	 */
+	public void setPullLabel(CharSequence label, Mode which) {
+		if (which != Mode.PULL_FROM_END) {
+			headerPullLabel = null != label ? label : DEFAULT_HEADER_PULL_LABEL;
+		}
+		if (which != Mode.PULL_FROM_START) {
+			footerPullLabel = null != label ? label : DEFAULT_FOOTER_PULL_LABEL;
+		}
+	}
+
+	/**
+	 * Sets the text an indicator shows once it is pulled past the threshold, so that releasing
+	 * refreshes. The ends are chosen and a null label is handled as in setPullLabel.
+	 */
+	public void setReleaseLabel(CharSequence label, Mode which) {
+		if (which != Mode.PULL_FROM_END) {
+			headerReleaseLabel = null != label ? label : DEFAULT_HEADER_RELEASE_LABEL;
+		}
+		if (which != Mode.PULL_FROM_START) {
+			footerReleaseLabel = null != label ? label : DEFAULT_FOOTER_RELEASE_LABEL;
+		}
+	}
+
+	/**
+	 * Sets the text an indicator shows from a release past the threshold until onRefreshComplete.
+	 * The ends are chosen and a null label is handled as in setPullLabel. A refresh already under
+	 * way keeps its text; the new one shows from the next refresh.
+	 */
+	public void setRefreshingLabel(CharSequence label, Mode which) {
+		if (which != Mode.PULL_FROM_END) {
+			headerRefreshingLabel = null != label ? label : DEFAULT_REFRESHING_LABEL;
+		}
+		if (which != Mode.PULL_FROM_START) {
+			footerRefreshingLabel = null != label ? label : DEFAULT_REFRESHING_LABEL;
+		}
+	}
+
+	/**
 	 * Setting either listener kind clears the other, so refresh calls at most one of them.
 	 */
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -164,14 +222,12 @@
 				pullingIndicator = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// After startPull succeeds pullingIndicator is non-null, so it can be used safely
-				// inside. A move that stays within the slop changes nothing.
-				if (null != pullingIndicator || startPull(dy)) {
-					boolean fromStart = pullingIndicator == headerView;
-					// With a threshold of 180 px, a header drag at dy 200 shows the release label
-					// and one at dy 100 shows the pull label; a footer drag measures -dy instead.
-					boolean past = (fromStart ? dy : -dy) >= threshold;
-					pullingIndicator.setText(fromStart ? (past ? "松开刷新" : "下拉刷新") : (past ? "松开加载更多" : "上拉加载更多"));
+				// A running drag is relabelled here; a new one is labelled by startPull itself. A
+				// move that stays within the slop changes nothing.
+				if (null != pullingIndicator) {
+					pullingIndicator.setText(pullText(pullingIndicator == headerView, dy));
+				} else {
+					startPull(dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -207,14 +263,27 @@
 			return false;
 		}
 		pullingIndicator.setVisibility(VISIBLE);
+		// Labelled here so that a drag taken over by onInterceptTouchEvent, whose move never
+		// reaches onTouchEvent, does not show the text left from an earlier drag or refresh.
+		pullingIndicator.setText(pullText(pullingIndicator == headerView, dy));
 		return true;
+	}
+
+	private CharSequence pullText(boolean fromStart, float dy) {
+		// With a threshold of 180 px, a header drag at dy 200 shows the release label and one at
+		// dy 100 shows the pull label; a footer drag measures -dy instead.
+		boolean past = (fromStart ? dy : -dy) >= threshold;
+		if (fromStart) {
+			return past ? headerReleaseLabel : headerPullLabel;
+		}
+		return past ? footerReleaseLabel : footerPullLabel;
 	}
 
 	private void refresh(boolean fromStart) {
 		// This stays true until some caller invokes onRefreshComplete, whether or not a listener
 		// is set.
 		refreshing = true;
-		(fromStart ? headerView : footerView).setText("正在加载…");
+		(fromStart ? headerView : footerView).setText(fromStart ? headerRefreshingLabel : footerRefreshingLabel);
 		// A plain OnRefreshListener gets both directions through onRefresh, while
 		// OnRefreshListener2 gets down and up as separate calls.
 		if (null != onRefreshListener) {
